Tapping the logout row on the settings screen ends the session immediately, so one stray tap costs the user their login. Ask the user to confirm before logging out. Cancelling or dismissing the question must leave them signed in on the same screen, and confirming must log out just as it does today. Repeated taps must not stack several prompts, and a prompt must not outlive the screen.

Today onLogoutClick does one thing: it calls viewModel.logout() as soon as it runs. Nothing stands between the tap and the logout, and the user gets no chance to back out. The code just above it finishes the activity, which is probably the navigation that follows a successful logout, so a mistaken tap most likely ends with the user having to sign in again. For a row in a settings list, that is a high price for a slip of the finger.

I want the question asked inside onLogoutClick itself, because that is where a tap becomes a logout. Putting it in the view model would be wrong, since showing a dialog is the screen's job and logout() should keep meaning "log out now". A DialogFragment would survive rotation, but it needs its own class and a way to report the answer back, which is a lot for a yes-or-no question. The platform AlertDialog is enough, with the texts written inline in Chinese. The positive button calls viewModel.logout() and the negative button has no listener, so it only closes the dialog.

The dialog brings two concerns of its own. Two quick taps can both be delivered before the dialog window takes over input, so I keep a reference in logoutDialog and return early while it is showing. The dialog is also tied to the activity's window, so if the view goes away while the question is open, for example on rotation, the window would leak. Dismissing it in onDestroyView covers that and drops the reference too. The consequence is that after a rotation the question is gone and the user has to tap logout again, which I accept because the safe result is to stay signed in.

Take a single accidental tap followed by Back. Under the present lines logout() has already been called by the time Back is pressed. Under the new lines the tap only shows the dialog, Back closes it, and logout() is never called. For a deliberate logout, the tap shows the dialog and pressing 退出 calls logout() once, so whatever reacts to the result sees the same call as before, only one step later. If the user taps the row again after confirming but before the screen closes, the first dialog is no longer showing, so a second one may open, and onDestroyView dismisses it when the view is torn down.

A test should pin down that a tap alone does not call logout(), that the positive button calls it exactly once, and that neither the negative button nor dismissing the dialog calls it. It should also check that a second tap while the dialog is showing creates no further dialog, and that destroying the view with the dialog open leaves it dismissed. SettingsActivity only constructs the fragment with its no-argument constructor, so nothing has to change there.

@@ -7,6 +7,7 @@
  */
 package com.torvador.lvnuo.protection.settings;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -102,8 +103,36 @@
         getActivity().finish();
     }
 
+    /**
+     * The logout confirmation, or null if it has not been opened for the current view. Kept so that
+     * repeated taps do not stack dialogs and onDestroyView can dismiss it.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
+     * Asks for confirmation first. Only the positive button logs out; cancelling or dismissing the
+     * dialog leaves the session as it is.
+     */
     private void onLogoutClick(View view){
-        viewModel.logout();
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", (dialog, which) -> viewModel.logout())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and would leak if it outlived the view.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void openAboutCenter(View v){
